The calendar offers its overdue and recently completed tasks only as full lists, so a screen wanting just a number for a badge or section heading must collect the rows and size them itself. Offer live counts for both, honouring the same type and search filters.

observeOverdueTasks and observeCompletedTasks both emit a List of CalendarEvent3, filtered by types and by a LIKE pattern. Nothing beside them yields a plain number for either list, so a heading such as "overdue (3)" means subscribing to the list and repeating the size step wherever it is needed. The list also emits again when a matching row changes in a way that leaves the total alone, which is noise for a badge.

I derive each count from its own list query, as default methods on the interface. A dedicated select count would read less, but it would copy the long where clause, including the 900000 ms grace period and the seven-day window, and the copies could drift apart. It would also be abstract, and TaskDaoImpl implements this interface, so that class would stop compiling until it gained the new methods. The price is that rows are still loaded to be counted, which is probably fine for overdue work and one week of finished work. Default methods need Java 8 language support in the build, which still has to be checked.

Take three matching open tasks that started 20 minutes ago and one that started 10 minutes ago. Today a subscriber gets a list of three events; the new overdue count gives 3. If a title is edited and still matches, the list query emits three events again, while the count stays silent because of distinctUntilChanged. Completing one of the three then gives 2.

When nothing matches, the list is empty and the count is 0, so a badge can clear itself. The clock is a limit: a task that passes its grace period without any table change probably does not trigger a new emission, for the list or the count, and I say so in the comments. A test should pin down that each count equals the size of its list for the same arguments, that types and query narrow it, that no match gives 0, and that an unchanged total is not repeated.

@@ -102,10 +102,24 @@
   @Query("select TaskTable.*,      (select CustomerTable.first_name || ' ' || CustomerTable.last_name from CustomerTable where CustomerTable._id=TaskTable.customer_id) as customer_name,      (select CustomerTable.email from CustomerTable where CustomerTable._id=TaskTable.customer_id) as customer_mail from TaskTable where   is_done==0 and (start + 900000)<(strftime('%s','now') * 1000)and type in (:types)and (customer_name like :query or customer_mail like :query or title like :query) order by start asc")
   Flowable<List<CalendarEvent3>> observeOverdueTasks(List<Integer> types, String query);
 
+  // Number of tasks observeOverdueTasks lists for the same arguments, 0 when there are none. It is
+  // derived from that list so the two cannot disagree, and emits only when the number changes. A
+  // task that becomes overdue just by time passing is counted at the list's next emission.
+  default Flowable<Integer> observeOverdueCount(List<Integer> types, String query) {
+    return observeOverdueTasks(types, query).map(List::size).distinctUntilChanged();
+  }
+
   // Done tasks whose end falls on a UTC calendar day within the last seven days, with the most
   // recent end first.
   @Query("select TaskTable.*,      (select CustomerTable.first_name || ' ' || CustomerTable.last_name from CustomerTable where CustomerTable._id=TaskTable.customer_id) as customer_name,      (select CustomerTable.email from CustomerTable where CustomerTable._id=TaskTable.customer_id) as customer_mail from TaskTable where  is_done==1  and (date(`end` / 1000, 'unixepoch') >= date('now', '-7 days')) and type in (:types) and (customer_name like :query or customer_mail like :query or title like :query ) order by `end` desc")
   Flowable<List<CalendarEvent3>> observeCompletedTasks(List<Integer> types, String query);
+
+  // Number of tasks observeCompletedTasks lists for the same arguments, so it covers the same
+  // seven-day window. It emits only when the number changes. A task that leaves the window just by
+  // time passing is dropped at the list's next emission.
+  default Flowable<Integer> observeCompletedCount(List<Integer> types, String query) {
+    return observeCompletedTasks(types, query).map(List::size).distinctUntilChanged();
+  }
 
   // Open tasks starting on the same UTC day as date (epoch ms) whose start + 15 minutes is still
   // ahead of now, ordered by start and then priority.
